ChoiceDialog always shows every row it is given, so in a long list the user has to scroll to find an entry. A screen should be able to ask for a search box above the list, with its own hint text. Typing keeps only the rows whose dic_name contains the text, ignoring case and surrounding spaces, starting from the top; blank text shows everything. A tapped row must always report its own code, name and id, and the current choice must stay marked on the right row while rows come and go. Dialogs that do not ask for this keep working as now.

The dialog is a plain picker: it takes a list of BasicDataItem, shows dic_name for each, and reports the tapped one. That suits a handful of entries. Nothing in it helps when the list is long, because the only way to reach an entry is to scroll. Since the dialog is shared, the remedy belongs here and not in each screen that opens it.

The reason this is more than adding a text field is that the class assumes a row's position on screen equals its index in the full list. The click handler does items.get(arg2) three times, and selectItem finds an index in items and hands that same index to listView.setItemChecked. Both are correct only while every item is shown. Once some rows are hidden, both point at the wrong entry.

Take three items named Year, Month and Day with ids "1", "2" and "3". If the user types "on", only Month is left, at position 0. With the present handler a tap there would read items.get(0) and report Year. When the handler asks the adapter for the item at the tapped position, position 0 yields Month, which is the row under the finger.

The mark has the same trouble. selectItem("3") today checks position 2, which is Day. Typing "a" keeps Year and Day, so Day moves to position 1, while the ListView would still hold position 2 as checked and no visible row would be highlighted. With "on" typed it is just as stale. A checked position is only meaningful for one particular set of rows.

So I remember the chosen item itself and derive the position whenever the rows change. The remembered item is set in two places, selectItem and the tap handler. One helper clears the ListView's choices, looks for that item among the rows on show, checks it if present and then notifies the adapter. In the example, typing "a" checks position 1, typing "on" checks nothing, and clearing the text checks position 2 again.

I compare by object identity and not by dic_id. The narrowed list holds the same objects as the full one, so identity is exact, and it avoids calling equals on a dic_id for rows that have nothing to do with the current choice. selectItem still takes the first item whose dic_id equals the argument, and an empty id or no match still leaves the mark alone.

The adapter keeps one list field, and I let the dialog swap what it points at. With blank text it gets the original list object back, not a copy. That matters because the field comment says the adapter reads this same object; a caller that changes its list after building the dialog probably relies on it. A dialog that never asks for searching never swaps anything, so the sharing holds there throughout. The comment has to be reworded, since click positions now index into whatever the adapter shows.

Android offers a built-in route through Filterable and the list's own text filter. I prefer not to use it: it works off key events with a floating popup, which gives the user no visible place to type, and it runs the filter on a worker thread. For a list already in memory a simple loop on the main thread is enough, and the result is on screen before the next key.

Adding the box as a list header is the other tempting shortcut. It would shift every position by one, and a text field inside a ListView tends to lose focus when the rows are refreshed, which here happens on each keystroke. Instead I wrap the ListView in a vertical LinearLayout at the place it already occupies, with the box on top. The column takes over the list's old layout parameters, so the surrounding layout treats it as it treated the list. If the layout positions another view relative to the list's id, that still has to be checked, because the list is then one level deeper.

The box must be opt-in. The existing screens use this dialog for things like sex, age unit and in-hospital status, which are probably short lists where a text field is clutter. They construct the dialog and call selectItem; neither signature changes, and for them the tapped item and the marked row come out as they do today. A second request for the box only updates the hint, so it cannot stack two boxes.

Matching is a case-insensitive substring test on the trimmed text. I lower-case both sides with Locale.ROOT so the outcome does not depend on the device language; under a Turkish locale the default rules would treat the letter I differently. An item whose dic_name is null is skipped while searching instead of throwing, and it is back as soon as the text is blank. If nothing matches, the list is simply empty under the box, and the user can see why from what was typed.

After each change of text I move the list back to its first row. Otherwise a user who had scrolled down and then typed could land in the middle of the matches. This happens only in the search path; selectItem does not scroll, so opening a dialog with a marked item behaves as before in that respect.

Two orderings deserve care. The tap handler records the item before calling the listener, so if the listener itself calls selectItem, the later call wins. And the adapter is notified after the check has been moved, from the one helper, so the rows are redrawn once with the right mark. That also covers selectItem being called while the chosen row is hidden: the old highlight is removed at once, and the new one appears when its row returns. A dialog instance shown a second time keeps its text and its narrowed rows together, which is at least consistent.

Tests should pin the position mapping first: with Year, Month and Day, search "on", tap row 0 and expect Month's code, name and id. Next, select "3", search "a" and expect position 1 checked, then blank the text and expect position 2. I would also cover " DAY " finding Day, a null dic_name during a search, selectItem with an unknown id leaving the mark in place, and a dialog without the box where tapping row 1 still reports the second item.

@@ -2,7 +2,8 @@
  * Shows a centered, single-choice list dialog over BasicDataItem rows. Each row shows dic_name,
  * and tapping a row passes that item's code, name and id to the listener and then dismisses.
  * ChoiceAdapter reads the ListView's checked state to highlight a row, and selectItem sets that
- * state from an id, so a caller can mark the current choice.
+ * state from an id, so a caller can mark the current choice. enableSearch adds a text box above
+ * the list that narrows the rows by dic_name.
  */
 package app.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 import com.rallefen.xutils.otherutils.MyTextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -34,7 +40,8 @@
 public class ChoiceDialog extends Dialog {
   private ChoiceAdapter adapter;
   /**
-   * The adapter reads this same list object, and click positions index into it.
+   * Every row the dialog can offer. The adapter reads this same list object unless a search has
+   * narrowed the rows, and click positions index into whatever the adapter shows.
    */
   private ArrayList<BasicDataItem> items;
   private ListView listView;
@@ -42,6 +49,15 @@
     void onChoice(String code, String name, String id);
   }
   private OnChoiceListener listener;
+  /**
+   * The item marked by selectItem or by a tap. Positions shift during a search, so the checked row
+   * is found again from this item.
+   */
+  private BasicDataItem checkedItem;
+  /**
+   * Stays null unless enableSearch is called.
+   */
+  private EditText searchBox;
   private Context context;
   public ChoiceDialog(Context context, OnChoiceListener listener, ArrayList<BasicDataItem>items) {
     super(context);
@@ -76,12 +92,85 @@
       @Override
       public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                               long arg3) {
+        BasicDataItem item = adapter.getItem(arg2);
+        checkedItem = item;
         // The listener is called without a null check, so callers must pass one.
-        listener.onChoice(items.get(arg2).dic_code, items.get(arg2).dic_name, items.get(arg2).dic_id);
+        listener.onChoice(item.dic_code, item.dic_name, item.dic_id);
         ChoiceDialog.this.dismiss();
       }
     });
 
+  }
+
+  /**
+   * Puts a search box with the given hint above the list. Typing keeps only the rows whose dic_name
+   * contains the text, ignoring case; blank text shows every row. A later call only changes the
+   * hint.
+   */
+  public void enableSearch(CharSequence hint) {
+    if (searchBox == null) {
+      searchBox = new EditText(getContext());
+      searchBox.setSingleLine();
+      searchBox.addTextChangedListener(new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          showMatches(s.toString());
+        }
+      });
+
+      // A column with the box on top takes the ListView's place and its layout params. A header
+      // row would shift the positions and lose focus whenever the rows are refreshed.
+      ViewGroup parent = (ViewGroup) listView.getParent();
+      int index = parent.indexOfChild(listView);
+      ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+      parent.removeView(listView);
+      LinearLayout column = new LinearLayout(getContext());
+      column.setOrientation(LinearLayout.VERTICAL);
+      column.addView(searchBox, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+      column.addView(listView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+      parent.addView(column, index, listParams);
+    }
+    searchBox.setHint(hint);
+  }
+
+  private void showMatches(String text) {
+    String query = text.trim().toLowerCase(Locale.ROOT);
+    ArrayList<BasicDataItem> shown = items;
+    if (query.length() > 0) {
+      shown = new ArrayList<BasicDataItem>();
+      for (BasicDataItem item : items) {
+        // An item without a name never matches.
+        if (item.dic_name != null && item.dic_name.toLowerCase(Locale.ROOT).contains(query)) {
+          shown.add(item);
+        }
+      }
+    }
+    adapter.setItems(shown);
+    markCheckedRow();
+    listView.setSelection(0);
+  }
+
+  /**
+   * Checks the row that now shows checkedItem, or no row if a search hides it, and redraws the list.
+   */
+  private void markCheckedRow() {
+    listView.clearChoices();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (adapter.getItem(i) == checkedItem) {
+        listView.setItemChecked(i, true);
+        break;
+      }
+    }
+    adapter.notifyDataSetChanged();
   }
 
   class ChoiceAdapter  extends BaseAdapter{
@@ -96,13 +185,20 @@
       this.listView = listView;
     }
 
+    /**
+     * Swaps the rows to show. The caller follows up with markCheckedRow, which notifies the list.
+     */
+    void setItems(ArrayList<BasicDataItem> items) {
+      this.items = items;
+    }
+
     @Override
     public int getCount() {
       return items.size();
     }
 
     @Override
-    public Object getItem(int arg0) {
+    public BasicDataItem getItem(int arg0) {
       return items.get(arg0);
     }
 
@@ -146,21 +242,17 @@
 
   /**
    * Checks the first item whose dic_id equals id. A null or empty id, or no match, leaves the
-   * check state unchanged.
+   * check state unchanged. An item that a search hides is marked once its row is shown again.
    */
   public void selectItem(String id) {
     if (!MyTextUtils.isEmpty(id)) {
-      int i = -1;
-      for (int j = 0; j < items.size(); j++) {
-        if (items.get(j).dic_id.equals(id)) {
-          i = j;
+      for (BasicDataItem item : items) {
+        if (item.dic_id.equals(id)) {
+          checkedItem = item;
+          markCheckedRow();
           break;
         }
       }
-
-      if (i >= 0) {
-        listView.setItemChecked(i, true);
-      }
     }
   }
 
